Building an order means creating a shop entry by hand, filling in its id, creating each product line field by field, and then working out whether that shop already has an entry. Nothing in the order bean looks up an existing shop. A caller that adds products one at a time can easily create two entries for the same shop id, and the server would then see the shop split in two.

I'd like a way to add a product under a shop id so that all products of one shop land in a single entry. Product lines should also be quicker to create.

Today the order bean holds a lazily created `shopList`, and `getShopList()` hands back the live list. `ShopListBean` has a `shopId` and a lazily created `productList`. The only way to place a product in the order is the manual one. The caller creates a `ShopListBean`, sets the id, creates a `ProductListBean`, calls five setters on it, adds it to the shop's product list, and adds the shop to the order. Nothing checks whether an entry with that `shopId` is already in the list. Grouping by shop is left to every caller.

Here is what that gives for two products from shop "12349" when each one goes through the usual per-product pattern. The serialized `shopList` holds two entries, both with `shopId` "12349", and each has one product. The request is meant to carry one entry per shop with its products, so that output is wrong.

I want two public methods on `OrderBean`. `findShop(String shopId)` returns the existing entry or null. `addProduct(String shopId, ProductListBean product)` reuses that entry or appends a new one at the end, then adds the product to its list and returns the entry. With those, the same two products give a single entry with `shopId` "12349" and both products in add order. A new shop id still produces a new entry after the existing ones, so the list order still follows first appearance.

One alternative is to merge duplicate shops once, just before serializing. That would be a method the caller has to remember, and it would reorder or rebuild a list that callers treat as live. Finding the shop at the moment of adding keeps the list correct at all times.

Naming matters here because the bean goes through `JSON.toJSONString`. That serializer treats public no-argument `getX` methods as properties. Both new methods take arguments and do not start with `get`, so they should not add anything to the JSON.

`findShop` reads the `shopList` field directly rather than calling `getShopList()`. Calling the getter would replace a null list with an empty one as a side effect, though serializing calls that getter too, so an empty `shopList` appears in the output either way. If the field is null, `findShop` returns null, and `addProduct` uses the getter only when it really has to append.

Entries stored as null through `setShopList` are skipped rather than causing a crash. A null id matches an entry whose id is also null, so that case is symmetric. Products are not merged by `saleId`. Two lines with the same sale stay as two lines, exactly as if the caller had added them by hand, since summing string counts would be a policy decision the task does not ask for.

To make building a product line shorter, `ProductListBean` gets a constructor taking productId, saleId, buyinfoName, count and categoryId, in the order of the sample in the comments. `img` stays optional and set through its setter. `ShopListBean` gets a constructor taking the shop id, which `addProduct` uses. Both classes also get an explicit public no-argument constructor. Existing code calls `new OrderBean.ShopListBean()` and `new OrderBean.ShopListBean.ProductListBean()`, and JSON deserialization probably relies on those as well. Declaring any constructor would otherwise drop the implicit one.

Existing callers keep working unchanged. The chained `getOrderData()` setters, `getShopList().clear()` and `getShopList().add(...)` behave as before. The class header comment should mention the shop-grouping path so readers know it exists.

A test should pin down the following. Two `addProduct` calls with the same id give one entry with two products in order. A second id gives a second entry at the end. `findShop` on a fresh bean returns null and leaves `getShopList()` unaffected. An entry placed manually with `getShopList().add(...)` is found and reused.

@@ -4,7 +4,8 @@
  * shopList and productList create the object or list on first use, so callers can chain calls such
  * as getOrderData().setX(...) or getShopList().add(...) without null checks. A setter can store
  * null again, and the next getter call then puts a fresh empty value in its place. The yes/no and
- * type options are kept as the strings "0" and "1", not as booleans.
+ * type options are kept as the strings "0" and "1", not as booleans. Products can also be added
+ * by shop id, which keeps all products of one shop under a single shop entry.
  */
 package com.syrator.forestqd.shopcar.bean;
 
@@ -61,6 +62,37 @@
         }
 
         /**
+         * Returns the shop entry whose shopId equals the given id, or null when the order holds no
+         * such shop yet. A null id matches an entry whose shopId is null. Does not create the list.
+         */
+        public ShopListBean findShop(String shopId) {
+            if (shopList == null)
+                return null;
+            for (ShopListBean shop : shopList) {
+                if (shop == null)
+                    continue;
+                if (shopId == null ? shop.getShopId() == null : shopId.equals(shop.getShopId()))
+                    return shop;
+            }
+            return null;
+        }
+
+        /**
+         * Adds a product under the shop with the given id. The product joins the existing entry
+         * for that shop if there is one; otherwise a new shop entry is appended to the shop list.
+         * Returns the shop entry that now holds the product.
+         */
+        public ShopListBean addProduct(String shopId, ShopListBean.ProductListBean product) {
+            ShopListBean shop = findShop(shopId);
+            if (shop == null) {
+                shop = new ShopListBean(shopId);
+                getShopList().add(shop);
+            }
+            shop.getProductList().add(product);
+            return shop;
+        }
+
+        /**
          * Order-wide settings. Every option defaults to "0" and the notes and head name to "", so
          * an option that is never set is sent with its 0 value, while addressId, creditCode,
          * familyPlanId and count stay null until set.
@@ -200,6 +232,16 @@
              */
 
             private List<ProductListBean> productList;
+
+            public ShopListBean() {
+            }
+
+            /**
+             * Creates an entry for the given shop with no products yet.
+             */
+            public ShopListBean(String shopId) {
+                this.shopId = shopId;
+            }
 
             public String getShopId() {
                 return shopId;
@@ -238,6 +280,20 @@
                  */
                 private String img;
 
+                public ProductListBean() {
+                }
+
+                /**
+                 * Fills every field but img in one call, in the order of the sample above.
+                 */
+                public ProductListBean(String productId, String saleId, String buyinfoName, String count, String categoryId) {
+                    this.productId = productId;
+                    this.saleId = saleId;
+                    this.buyinfoName = buyinfoName;
+                    this.count = count;
+                    this.categoryId = categoryId;
+                }
+
                 public String getProductId() {
                     return productId;
                 }
